The flag factory takes an integer kind, and every creation method tests it against zero again to choose between a device flag and an account flag. The meaning of the number is explained only in one comment, far from most of those tests. The choice should be interpreted once and read plainly everywhere, so that a new flag type cannot get it backwards. Constructor arguments, returned flag types and the failure for draft flags must stay as they are.

The factory stores the constructor's int in flagKind and keeps it raw. Each method then asks the same question, this.flagKind != 0: once in createDraftFlagRestricted, and once in each of the five createFlagRestricted overloads. The number has only two meanings here, device for zero and account for everything else, yet the field type suggests a range of kinds. A reader in the double overload has to go back up to the field comment to learn which side is which, and anyone adding another overload has to copy the comparison the right way round.

I want to translate the number at the one point where it enters, the constructor, and keep a boolean named createsAccountFlags from then on. The comment about zero moves there too, because that is the only line where zero still matters. The parameter itself stays an int. The callers I know of, three generated-style flag holders, pass a literal 0 as the third argument, and changing the signature to a boolean or an enum would break them for no gain to this cleanup.

A private method wrapping the comparison would also give the test a name, but it would leave the misleading int field in place and evaluate the same fixed answer on each call. A final boolean says more directly that the answer is settled at construction. I also considered splitting the class into a device factory and an account factory. That would remove the branches altogether, but callers choose through the constructor argument, so it would reach well beyond this class.

With the condition named, the five overloads that pick between two constructors become one conditional expression each, with the account flag first as it is now. Only the chosen operand is evaluated, so still exactly one flag object is built per call. Typing is safe: both classes in each pair are already returned as FilePhenotypeFlag, so the conditional fits the same return type. The arguments keep their order, including converter before defaultValue in the converter overload.

createDraftFlagRestricted is different, because it has no account counterpart. It does throw null when the kind is non-zero, which surfaces as a NullPointerException, so I keep it as a guard and only swap the condition. That method also accepts a defaultValue that it does not hand to DeviceFlag$DeviceBooleanDraftFlag. That looks odd, but changing it would be a change in behaviour, not a simplification, so I leave it alone.

Two examples confirm the equivalence. With kind 0, createFlagRestricted("f", 5L) fails the test 0 != 0 today and returns a DeviceFlag$DeviceLongFlag; afterwards createsAccountFlags is false and the same class comes back. With kind 2, the test holds today and gives an AccountFlag$AccountLongFlag; afterwards the boolean is true and gives the same. A negative kind such as -1 also counts as account both times, which is why the constructor must compare with != 0 and not == 1 or > 0. A test should pin the returned class for every overload under 0, 1 and -1, and check that a draft flag is created under 0 but throws NullPointerException under 1.

@@ -1,56 +1,51 @@
 package com.google.android.libraries.phenotype.client.stable;
 
 public final class DeviceFlagFactory implements FlagFactory {
-   // 0 creates device flags, anything else account flags.
-   private final int flagKind;
+   private final boolean createsAccountFlags;
    private final String staticConfigPackage;
    private final FlagStoreFunction flagStoreFunction;
 
    public DeviceFlagFactory(String staticConfigPackage, FlagStoreFunction flagStoreFunction, int flagKind) {
-      this.flagKind = flagKind;
+      // 0 creates device flags, anything else account flags.
+      this.createsAccountFlags = flagKind != 0;
       this.staticConfigPackage = staticConfigPackage;
       this.flagStoreFunction = flagStoreFunction;
    }
 
    public final FilePhenotypeFlag createDraftFlagRestricted(String name, boolean defaultValue) {
-      if (this.flagKind != 0) {
+      if (this.createsAccountFlags) {
          throw null;
       }
       return new DeviceFlag$DeviceBooleanDraftFlag(this.staticConfigPackage, name, this.flagStoreFunction);
    }
 
    public final FilePhenotypeFlag createFlagRestricted(String name, Converter converter, String defaultValue) {
-      if (this.flagKind != 0) {
-         return new AccountFlag$AccountByteArrayConverterFlag(this.staticConfigPackage, name, this.flagStoreFunction, converter, defaultValue);
-      }
-      return new DeviceFlag$DeviceByteArrayConverterFlag(this.staticConfigPackage, name, this.flagStoreFunction, converter, defaultValue);
+      return this.createsAccountFlags
+         ? new AccountFlag$AccountByteArrayConverterFlag(this.staticConfigPackage, name, this.flagStoreFunction, converter, defaultValue)
+         : new DeviceFlag$DeviceByteArrayConverterFlag(this.staticConfigPackage, name, this.flagStoreFunction, converter, defaultValue);
    }
 
    public final FilePhenotypeFlag createFlagRestricted(String name, long defaultValue) {
-      if (this.flagKind != 0) {
-         return new AccountFlag$AccountLongFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
-      }
-      return new DeviceFlag$DeviceLongFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
+      return this.createsAccountFlags
+         ? new AccountFlag$AccountLongFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue)
+         : new DeviceFlag$DeviceLongFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
    }
 
    public final FilePhenotypeFlag createFlagRestricted(String name, String defaultValue) {
-      if (this.flagKind != 0) {
-         return new AccountFlag$AccountStringFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
-      }
-      return new DeviceFlag$DeviceStringFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
+      return this.createsAccountFlags
+         ? new AccountFlag$AccountStringFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue)
+         : new DeviceFlag$DeviceStringFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
    }
 
    public final FilePhenotypeFlag createFlagRestricted(String name, boolean defaultValue) {
-      if (this.flagKind != 0) {
-         return new AccountFlag$AccountBooleanFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
-      }
-      return new DeviceFlag$DeviceBooleanFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
+      return this.createsAccountFlags
+         ? new AccountFlag$AccountBooleanFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue)
+         : new DeviceFlag$DeviceBooleanFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
    }
 
    public final FilePhenotypeFlag createFlagRestricted(String name, double defaultValue) {
-      if (this.flagKind != 0) {
-         return new AccountFlag$AccountDoubleFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
-      }
-      return new DeviceFlag$DeviceDoubleFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
+      return this.createsAccountFlags
+         ? new AccountFlag$AccountDoubleFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue)
+         : new DeviceFlag$DeviceDoubleFlag(this.staticConfigPackage, name, this.flagStoreFunction, defaultValue);
    }
 }
